Screens cannot change the text of their title bar through the base class. Calling the activity's own setTitle, with text or a string resource, only changes the window title, which these layouts never show, so the header keeps the text from the XML. Nor can a screen set the right-hand text or reach the title bar the base class already found. Each screen would have to look the bar up again by id. A screen should set its heading and right-hand text through the base activity, whether it does so before or after the layout is inflated.

Today initActivity inflates the layout and searches the content tree for the first TitleBar. It keeps the result in the private mTitleBar field and registers the activity as its listener. Nothing else touches that field. There is no accessor, and nothing forwards text to it. So the bar the base class went to the trouble of finding is only used for click routing and for the immersion offset.

The gap shows up as soon as a screen wants a dynamic heading. For example, a detail screen might pick its title from an intent extra read with getString(key). The natural call is setTitle, inherited from Activity. Here it goes to the framework, which stores the text and updates the window or action-bar title. These screens draw their own TitleBar, so that call changes nothing visible. Take a subclass that calls setTitle("订单详情") in initView. Under the present lines getTitle() returns "订单详情", but the header still shows whatever the layout's title attribute says. The only workaround is a findViewById on the bar's id in every such screen, which repeats the work the base class already did.

I want setTitle to keep its Activity meaning and also update the custom bar. Overriding setTitle(CharSequence) does both. It calls super.setTitle first, so getTitle() and the recents description behave exactly as before, then passes the same text to mTitleBar.setTitle. Activity.setTitle(int) resolves the resource with getText and calls setTitle(CharSequence), so the resource variant reaches the override without a second one. I considered hooking onTitleChanged instead, since that is where the framework reacts to title changes. But Activity also fires onTitleChanged from onPostCreate with the manifest label. That would overwrite every layout-defined heading with the activity or application label, which is clearly worse.

The right-hand text has no Activity counterpart, so it needs a new method. I add setRightTitle in a CharSequence form and a @StringRes int form. The int form resolves through getText and delegates, mirroring how the framework structures setTitle. That needs the StringRes import beside the existing Nullable one. I also expose getTitleBar(), annotated @Nullable. A screen without a TitleBar in its layout, or code running before initActivity, gets null, and the annotation makes that visible to callers.

The subtle part is timing. onCreate calls initActivity, and mTitleBar is only set after setContentView. SplashActivity overrides initActivity and calls super.initActivity(), so subclasses do run code around that point. A call to setTitle or setRightTitle that lands before the bar is found would otherwise be lost silently. I keep such text in two pending fields, mPendingTitle and mPendingRightTitle. Inside the existing "mTitleBar != null" block, right after the listener is set, I apply whatever is pending. Afterwards I clear both fields whether or not a bar was found, so stale text never leaks into a later lookup. Since this runs after setContentView, an explicit early call overrides the XML text. That is the intended priority, because the screen asked for it in code.

For the example, say a subclass calls setTitle with a string resource before super.onCreate. Under the present lines the activity's title changes and the header shows the layout text. Under the new lines the override stores the resolved text in mPendingTitle because mTitleBar is still null. After setContentView the bar is found, the pending text is written to it, and the field is cleared. A later setTitle from initView goes straight to the bar because mTitleBar is now set.

Null needs care. A null pending field means nothing is pending. If a caller explicitly passes null before the bar exists, storing null would drop the request. So the early path stores an empty string instead, which makes the bar show an empty title once it is found, just as setting null on the bar directly would. After the bar exists, null is passed straight through, as before.

One risk I still have to check is whether the framework or the support library calls setTitle during creation. If it did, the manifest label would become pending and overwrite the layout's title. As far as I know, Activity.attach assigns the title field directly, and the later notification goes through onTitleChanged, not setTitle. AppCompat also seems to route its decor update through onTitleChanged. So the pending path should only be reached by application code, but a test has to confirm it.

Other callers are unaffected. OrderDetitleActivity keeps calling getString("orderPayType") and gets the intent extra, because the String-keyed helper is untouched. BrowserActivity's own onLeftClick override and RegisterActivity's createStatusBarConfig override keep working, because the listener wiring and the status-bar order in initActivity are unchanged. TitleBarFragment declares its own getStatusBarConfig and isStatusBarEnabled and lives outside this class's hierarchy, so the new names do not clash with it. If some subclass already declares a setTitle(CharSequence) override, it now overrides ours and should call super to keep the bar in sync. That is probably rare, but worth a search.

Screens with no TitleBar keep working exactly as now. setTitle still reaches super, the bar is null, and the pending value is stored and then discarded when initActivity clears it. After initActivity, a setTitle on such a screen keeps storing a pending value that nothing reads. That is harmless, because nothing will ever create a bar later for these activities.

The header comment at the top of the class describes what the base class does with the TitleBar. I extend it to say that setTitle and setRightTitle write through to the bar, and that text set before the bar is found is applied after inflation. The new field comments follow the existing Chinese style of the neighbouring field docs.

A test should pin down several things. A layout title survives when no code calls setTitle. setTitle after initView changes both getTitle() and the bar's text. setTitle with a resource id before super.onCreate ends up on the bar. setRightTitle before and after inflation both reach the bar. setTitle(null) before inflation leaves an empty title. Finally, a layout without a TitleBar leaves getTitleBar() returning null and does not throw on either setter.

@@ -3,7 +3,8 @@
  * content tree and wires it to this activity, applies the status-bar config, then runs initView
  * and initData. It is also the title-bar, click and HTTP listener, so a left click closes the
  * screen and a failed request shows its message as a toast; helpers read intent extras and hide
- * the keyboard.
+ * the keyboard. setTitle and setRightTitle write through to that TitleBar; text set before the bar
+ * is found is kept and applied right after the layout is inflated.
  */
 package com.beldeno.guangxi.app;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -34,6 +36,10 @@
 
     /** 标题栏对象 */
     private TitleBar mTitleBar;
+    /** 标题栏找到之前设置的标题，找到后再应用 */
+    private CharSequence mPendingTitle;
+    /** 标题栏找到之前设置的右侧文字，找到后再应用 */
+    private CharSequence mPendingRightTitle;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
 
@@ -50,7 +56,17 @@
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
-        }
+            // Text set through setTitle or setRightTitle before the layout existed is applied
+            // here, after the layout's own text, so an explicit call wins over the XML value.
+            if (mPendingTitle != null) {
+                mTitleBar.setTitle(mPendingTitle);
+            }
+            if (mPendingRightTitle != null) {
+                mTitleBar.setRightTitle(mPendingRightTitle);
+            }
+        }
+        mPendingTitle = null;
+        mPendingRightTitle = null;
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
             if (mTitleBar != null) {
@@ -91,6 +107,14 @@
     }
 
     /**
+     * 标题栏对象，布局中没有 TitleBar 或 initActivity 之前为 null
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
      * 是否使用沉浸式状态栏
      */
     protected boolean isStatusBarEnabled() {
@@ -114,6 +138,34 @@
         return this;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Activity.setTitle only updates the window title, which these layouts do not show, so
+        // the TitleBar is told as well. setTitle(int) resolves the resource and ends up here.
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        } else {
+            // null marks "nothing pending", so an explicit null is kept as an empty title.
+            mPendingTitle = title == null ? "" : title;
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字，标题栏找到之前设置的会在找到后应用
+     */
+    public void setRightTitle(CharSequence title) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(title);
+        } else {
+            mPendingRightTitle = title == null ? "" : title;
+        }
+    }
+
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getText(id));
+    }
+
     /** Intent 中的字符串参数，没有时为 null */
     public String getString(String key) {
         return getIntent().getStringExtra(key);
